Picking an entry in a short video card's overflow menu can fail badly or silently. Download is started first and confirmed afterwards, so if the card has no current item, or the home screen is not there, the app crashes once the download has already been requested. "Use as alarm" does nothing at all and gives no feedback.

Download with no current item should start nothing and show the usual error toast. A missing home screen should not cost the user the confirmation. The alarm entry should say that it failed. Successful downloads should behave as they do now.

The download entry in accept4 does its work in an awkward order. Once the test in front of it lets the pick through, it calls attach on the target, then AppContext.onDownloadStarted(), and only then builds the confirmation from a fixed prefix and getCurrentItem().title. Two things can be null in that last statement: the current item and HomeActivity.instance. The existing comment admits the first by saying that getCurrentItem must not return null here, but nothing enforces it and nothing covers the second.

The order is what makes this worse than an ordinary null dereference. By the time the exception is thrown, the target has been told to begin and the app-wide start hook has run. The user sees a crash and cannot tell whether a download is under way. Whatever can be checked about the item should therefore be checked before attach, while refusing still costs nothing.

The two nulls call for different answers. Without a current item there is nothing to download, so the pick has failed and the user should see the generic error, the same oops_something_went_wrong string the refusal case above already uses. Without a home screen the download itself is perfectly possible; only the place where its confirmation appears is missing. Refusing there would punish the user for a display problem, so I keep the download and put the same message in a toast.

Take a pick of the download id on a card whose getCurrentItem returns null. Today attach and onDownloadStarted both run, and reading title then throws a NullPointerException. With the new order the null is seen first, the error toast is shown, neither call is made, and accept4 returns false. Now take an item titled "Clip A" with HomeActivity.instance null. Today both calls run and showMessage is invoked on null. Afterwards both calls still run, and a short toast carries the prefix followed by "Clip A".

I could wrap the whole branch in a catch for RuntimeException and show the error toast from there. That would stop the crash but report failure for a download that has already been requested, and it would also hide genuine faults thrown by attach. Explicit checks for the two conditions this code depends on are more honest, and anything unexpected inside the target still surfaces as it does now.

I build the whole message before attach rather than only testing the item for null. That way nothing about the item has to be read after the start, even if the target changes its current item while starting. The visible consequence is that the title is the one held just before the download begins instead of just after; for a normal pick those are probably identical. The prefix expression moves as it stands, with the same arguments, and the confirmation on an existing home screen still goes through showMessage.

The alarm entry has the opposite fault. Its branch calls getClass() on the target and discards the result, so a tap closes the menu and nothing else happens. PlaybackControls may have a method that could serve it, but I see no sign of one here, and inventing the feature is not error handling. Showing the same error toast at least tells the user that the pick was not carried out. Hiding the entry would be an alternative, but that probably belongs to the menu's own definition and whatever opens it.

I leave the neighbouring entries, such as repeat for details and previous for removing a favourite, as plain delegations. Whether they cope without a current item is decided inside the target and would have to be checked there. In ordinary use the list adapter calls setCurrent on the target when it binds a card, so the missing item is an edge case rather than the daily path, and a blanket guard over every id would alter entries I have no evidence against. The return value also stays false for every pick, because onMenuItemClick passes it straight on.

The download steps move into a small private method, with one helper for the confirmation and one for the failure toast, since the failure is now needed by both the item check and the alarm entry. The condition guarding the download and its own toast stay untouched. Two comments need attention as well: the class description and the accept4 comment both say each menu id maps to one target method, which stops being true for the alarm entry, and the warning about getCurrentItem goes away because the code now handles that case.

Tests should use a fake target and pin down four cases. A null item must lead to no attach call and one error toast. An item with a home screen must give one attach call and one showMessage call with the full message. An item without a home screen must give one attach call and a toast with that same message. The alarm id must produce the error toast. All four should also assert that accept4 returns false.

@@ -3,9 +3,10 @@
  * OverflowClickListener, and delegates actions to a presenter stored as a MultiAdapter's target.
  * In a layout preview that target is a NoOpCallbacks; at run time it is an ItemActionsPresenter
  * built from app-wide objects and a lazily created preference store. Window attach and detach call
- * the target's next and stop4, and overflow menu picks are routed through accept4 to one target
- * method per menu id. The video and presenter fields are assigned from outside and read by the
- * card click.
+ * the target's next and stop4, and overflow menu picks are routed through accept4 to the target
+ * method for the menu id. A pick that cannot be carried out, because there is no item to download
+ * or no action behind the entry, is reported with an error toast. The video and presenter fields
+ * are assigned from outside and read by the card click.
  */
 package app.ui;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Maps a menu id to one target method. It always returns false, so onMenuItemClick reports
+     * Maps a menu id to its target method. The alarm entry has none and only shows the error
+     * toast. It always returns false, even after a failure was shown, so onMenuItemClick reports
      * every click as not handled.
      */
     @Override
@@ -136,11 +138,7 @@
             if (EnvironmentChecks.isUnsafeEnvironment(getContext()) || !AppContainer.debugMode) {
                 Toast.makeText(getContext(), (int) R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
             } else {
-                ((PlaybackControls) this.presenterHolder.target).attach(getContext());
-                AppContext.onDownloadStarted();
-                // The message is a fixed prefix plus the current item's title, so the target's
-                // getCurrentItem must not return null here.
-                HomeActivity.instance.showMessage(StringDecoder.decode(-2172864087657588L, StringDecoder.table) + ((PlaybackControls) this.presenterHolder.target).getCurrentItem().title);
+                startDownload();
             }
         } else if (i == R.id.menu_video_row_overflow_online_remove_favorite) {
             ((PlaybackControls) this.presenterHolder.target).previous();
@@ -149,7 +147,8 @@
         } else if (i == R.id.menu_video_row_overflow_online_share) {
             ((PlaybackControls) this.presenterHolder.target).pause();
         } else if (i == R.id.menu_video_row_overflow_online_use_as_alarm) {
-            ((PlaybackControls) this.presenterHolder.target).getClass();
+            // No target method serves this entry, so report that instead of ignoring the pick.
+            showActionFailed();
         }
         return false;
     }
@@ -172,4 +171,41 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         return accept4(menuItem.getItemId());
     }
+
+    /**
+     * Downloads the current item and confirms it. The item is checked and the message built before
+     * the target is told to start, so a card without an item reports the failure and starts
+     * nothing.
+     */
+    private void startDownload() {
+        PlaybackControls controls = (PlaybackControls) this.presenterHolder.target;
+        if (controls.getCurrentItem() == null) {
+            showActionFailed();
+            return;
+        }
+        // The message is a fixed prefix plus the current item's title.
+        String message = StringDecoder.decode(-2172864087657588L, StringDecoder.table) + controls.getCurrentItem().title;
+        controls.attach(getContext());
+        AppContext.onDownloadStarted();
+        confirmDownload(message);
+    }
+
+    /**
+     * Shows the message on the home screen, or in a toast when there is no home screen. The
+     * download has been requested by now, so a missing home screen is not treated as a failure.
+     */
+    private void confirmDownload(String message) {
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.showMessage(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the picked action was not carried out.
+     */
+    private void showActionFailed() {
+        Toast.makeText(getContext(), (int) R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
